When an image is released, the code that finds the redirect wrapper around it checks for the same type in several places and juggles several nullable variables. Make this lookup simple enough to read at a glance, with the same wrapper found for every image.

At the top of onImageReleased, the question is simple: is this image a RedirectImageWrapper, or does it wrap one at some depth? The present lines answer it in stages. They cast the image directly, and if that gives null they start a loop with its own imageWrapper and wrappedImage variables, test the type again to break out, and cast once more after the loop to recover what the break already established. RedirectImageWrapper is therefore named in three separate checks, and a reader has to trace three mutable nullable variables to see that running off the end of the chain leaves wrapper null.

The rule is naturally recursive: a redirect wrapper is the answer, any other ImageWrapper defers to its wrappedImage, and anything else has no answer. I want to state exactly that in a private function with a when over those three cases. Marking it tailrec keeps it a loop at run time, so a deep chain costs no stack. I considered generateSequence with a filter, which is shorter, but it hides the stop condition and allocates on every released image. The order of the branches matters, because a RedirectImageWrapper is probably an ImageWrapper too; it has to be tested first or the walk would step past it.

Take an ordinary ImageWrapper whose wrappedImage is a RedirectImageWrapper. Today the first cast gives null, the loop reads wrappedImage once, breaks, and the last cast yields the inner wrapper. With the function, the first call takes the second branch and the next returns that same inner wrapper. For an image that is no wrapper at all, the loop body never runs and wrapper is null; the function goes straight to else and also gives null. In both versions the outermost match wins.

The hardware buffer subclass builds a RedirectImageWrapper itself from onBuildImageWrapper, so it keeps matching, and no signature it relies on moves. A test should pin down a direct redirect wrapper, one nested under two other wrappers, and a chain without any, which must still leave wrapper null so that systemImage is null as well.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Find the outermost [RedirectImageWrapper] in the chain of wrappers starting at given image, or null if there is none.
+     */
+    private tailrec fun findRedirectImageWrapper(image: Image): RedirectImageWrapper? = when (image) {
+        is RedirectImageWrapper -> image
+        is ImageWrapper -> findRedirectImageWrapper(image.wrappedImage)
+        else -> null
+    }
+
+    /**
      * Build [Image] from system image by [onBuildImageWrapper].
      *
      * @param systemImage Image from system.
@@ -79,20 +88,7 @@
     override fun onImageReleased(image: Image) {
         synchronized(this.lock) {
             // get image wrapper
-            var wrapper: RedirectImageWrapper? = image as? RedirectImageWrapper
-            if (wrapper == null) {
-                var imageWrapper: ImageWrapper? = image as? ImageWrapper
-                var wrappedImage: Image? = null
-                // Walks down nested wrappers until a RedirectImageWrapper is found; if none is
-                // found, wrapper stays null and the image is released normally below.
-                while (imageWrapper != null) {
-                    wrappedImage = imageWrapper.wrappedImage
-                    if (wrappedImage is RedirectImageWrapper)
-                        break
-                    imageWrapper = wrappedImage as? ImageWrapper
-                }
-                wrapper = wrappedImage as? RedirectImageWrapper
-            }
+            val wrapper = findRedirectImageWrapper(image)
 
             // get system image
             val systemImage = wrapper?.systemImage
